Each component mapping in `PlugInterfaceMgr.init` spells the same full class name twice, once as the host name and once inside the plugin component. Nothing checks that the two copies agree, so a typo in one of them still compiles and quietly sends that push component to the wrong place, or to none. Rework the component registrations so that each mapping states its class name once and can be read at a glance. All seven mappings must keep their present names, plugins, host classes and order, and callers of `init` should notice no difference.

Each mapping in `init` is a three-line call to `RePlugin.registerHookingClass`. The first argument is the host name to intercept, the second is a component built with `RePlugin.createComponentName`, and the third is a host class. In all seven calls the class name given to `createComponentName` is the same literal as the first argument. The real information per mapping is therefore a plugin, one class name and one class, yet the code writes four things and leaves it to the reader to confirm that two of them match.

That repetition is the weakness. The two strings are long and, in the oppo group, differ from their neighbours only near the end, which is where a copy-and-paste slip is hardest to spot. The compiler sees two valid strings whatever they contain. `init` also ignores whatever the registration call may hand back, so a bad pair gives no sign at startup. The likely symptom is a push service or receiver that never starts, far from the line that caused it.

I want the rule "same name on both sides" to live in one place. A small private method, `hookSameName`, takes the plugin, the class name and the host class, and uses the one name for both the intercepted name and the plugin component. Every mapping then becomes a single line, and the three groups turn into short lists that can be compared by eye. I put the plugin first and the class name second because `createComponentName` already takes them in that order.

Going further and taking the name from the class object with `getName()` is tempting, since some entries pass a class whose own name looks like the literal. It fails for the entries that pass `DummyService`, `DummyReceiver` and `DummyActivity`: there the name would become that of the dummy, not of the plugin component. It would also tie the mapping to whatever the class is called after a release build that renames classes, whereas the literals stay fixed. A table of entries walked by a loop would work too, but it needs a holder type or parallel arrays for seven items, which is more machinery than the problem deserves.

Take the first mapping. Today `"com.heytap.mcssdk.PushService"` is passed as the host name, then written again for the component, with `PushService.class` as the host class. Through `hookSameName` the name is written once, and RePlugin receives the same host name, a component with the same plugin and class name, and the same class. Now suppose somebody drops a letter and the component copy reads `"com.heytap.mcssdk.PushServce"`. Under the present lines the host intercepts the correct name and points it at a component that probably does not exist. Under the new lines the two sides cannot drift apart; a typo would still be possible, but it would sit in the only copy, where it is easier to see.

The third parameter needs a type that accepts everything passed today: services, receivers and an activity, which share no useful common base. `Class<?>` covers them all and says nothing false about them. The plugin and the class name are both strings, so swapping them would compile; the short plugin name beside a dotted class name makes that mistake visible, and the parameter comments spell out which is which.

The order of registration stays as it is, group by group and entry by entry, because I do not want to depend on whether RePlugin cares. The existing comment about the three dummy classes remains true, since those entries still hand over the same classes, so it stays put. `init` keeps its signature, and `RepluginMgr`, which calls `PlugInterfaceMgr.init(context)`, needs no change.

A test should go through `init` and not through the private method. With RePlugin's static calls intercepted, it should record each registration and pin down seven of them in order, checking the host name, the plugin, the component class name and the host class of each. The dummy entries deserve particular attention, because there the class name and the host class differ on purpose, and a later attempt to derive one from the other would break exactly those.

@@ -21,6 +21,19 @@
 
 public class PlugInterfaceMgr {
 
+    /**
+     * Maps a host component name to the component with the same full class name inside a plugin.
+     *
+     * @param plugin    name of the plugin that holds the component
+     * @param className full class name, used both as the host name and as the name in the plugin
+     * @param hostClass host class handed to RePlugin together with the mapping
+     */
+    private static void hookSameName(String plugin, String className, Class<?> hostClass) {
+        RePlugin.registerHookingClass(className,
+                RePlugin.createComponentName(plugin, className),
+                hostClass);
+    }
+
     public static void init(Context context) {
         // Process flag 1 gets HostBinder itself. Any other process gets a HostBinderDummy that
         // fetches the same binders through HostBinderService.
@@ -28,41 +41,23 @@
 
         // oppo推送
         {
-            RePlugin.registerHookingClass("com.heytap.mcssdk.PushService",
-                    RePlugin.createComponentName("oppoplug", "com.heytap.mcssdk.PushService"),
-                    PushService.class);
-
-            RePlugin.registerHookingClass("com.heytap.mcssdk.AppPushService",
-                    RePlugin.createComponentName("oppoplug", "com.heytap.mcssdk.AppPushService"),
-                    AppPushService.class);
+            hookSameName("oppoplug", "com.heytap.mcssdk.PushService", PushService.class);
+            hookSameName("oppoplug", "com.heytap.mcssdk.AppPushService", AppPushService.class);
         }
 
         // vivo推送
         {
             // These three entries pass RePlugin's DummyService, DummyReceiver and DummyActivity as
             // the host class, while the oppo and huawei entries pass real SDK or host classes.
-            RePlugin.registerHookingClass("com.vivo.push.sdk.service.CommandClientService",
-                    RePlugin.createComponentName("vivoplug", "com.vivo.push.sdk.service.CommandClientService"),
-                    DummyService.class);
-
-            RePlugin.registerHookingClass("com.wellatro.news.push.vivo.PushMessageReceiverImpl",
-                    RePlugin.createComponentName("vivoplug", "com.wellatro.news.push.vivo.PushMessageReceiverImpl"),
-                    DummyReceiver.class);
-
-            RePlugin.registerHookingClass("com.vivo.push.sdk.LinkProxyClientActivity",
-                    RePlugin.createComponentName("vivoplug", "com.vivo.push.sdk.LinkProxyClientActivity"),
-                    DummyActivity.class);
+            hookSameName("vivoplug", "com.vivo.push.sdk.service.CommandClientService", DummyService.class);
+            hookSameName("vivoplug", "com.wellatro.news.push.vivo.PushMessageReceiverImpl", DummyReceiver.class);
+            hookSameName("vivoplug", "com.vivo.push.sdk.LinkProxyClientActivity", DummyActivity.class);
         }
 
         // huawei 推送
         {
-            RePlugin.registerHookingClass("com.wellatro.news.push.huawei.HwPushReceiver",
-                    RePlugin.createComponentName("huaweiplug", "com.wellatro.news.push.huawei.HwPushReceiver"),
-                    HwPushReceiver.class);
-
-            RePlugin.registerHookingClass("com.huawei.hms.support.api.push.PushEventReceiver",
-                    RePlugin.createComponentName("huaweiplug", "com.huawei.hms.support.api.push.PushEventReceiver"),
-                    PushEventReceiver.class);
+            hookSameName("huaweiplug", "com.wellatro.news.push.huawei.HwPushReceiver", HwPushReceiver.class);
+            hookSameName("huaweiplug", "com.huawei.hms.support.api.push.PushEventReceiver", PushEventReceiver.class);
         }
     }
 }
